The collage view always paints a white background behind the frames, and there is no way to change it. Screens with a dark or coloured theme need the collage drawn on a matching colour. White should stay the default so current screens look the same.

At the moment onDraw calls super.onDraw and then canvas.drawColor(Color.WHITE) before it draws the frames. The colour is a literal inside the draw path, so nothing outside the view can change it. The activity sets images, the frame type and shuffles through public methods on the view. The background is the only visible part of the collage it cannot control.

I want to keep the colour in a field that starts as Color.WHITE, have onDraw paint that field, and add a setter and a getter. I am not going to override View.setBackgroundColor for this. That method already exists with its own meaning: it swaps the view's background drawable, and onDraw paints over that drawable anyway. Reusing the name would quietly change how the inherited method behaves. A separate, clearly named pair, setCollageBackgroundColor and getCollageBackgroundColor, keeps that behaviour as it is and makes it obvious which colour the collage paints. The colour is a plain int in the usual Android colour format, the same kind of value drawColor already takes.

Changing the colour does not affect size, so the setter only calls invalidate and does not go through redraw. Redraw also calls requestLayout, which would measure again for nothing. If the colour has an alpha below full, drawColor blends it over whatever is beneath the canvas, as it does for any colour today. I leave that as it is. The file's header comment says the view paints a white background, so I update it to say white is only the default. No caller changes. The activity never sets a colour, so it keeps the white background.

Take a view that has never had the setter called: both before and after, onDraw fills the canvas with 0xFFFFFFFF and then draws the frames. After setCollageBackgroundColor(Color.BLACK), the next onDraw fills with 0xFF000000 instead, and the frames and their order stay the same. A test should check that the getter returns Color.WHITE on a new view and returns the value passed to the setter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Custom view that paints a white background and passes the drawing of the collage frames to an
+ * Custom view that paints a background (white unless setCollageBackgroundColor says otherwise) and
+ * passes the drawing of the collage frames to an
  * IFrameManager, chosen by the factory for the current FrameType. setImages picks a frame type
  * from the number of images. redraw and shuffle re-run measure and draw after the state changes.
  */
@@ -30,6 +31,8 @@
 public class CollageDrawerView extends View {
 	
 	private final Paint paint = new Paint();
+
+	private int backgroundColor = Color.WHITE;
 
 	private FrameType frameType;
 	private Context context;
@@ -63,7 +66,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(backgroundColor);
 		if (isCollageValid(frameType, images)) {
 			drawFrames(canvas);
 		} else {
@@ -122,6 +125,19 @@
 		this.frameType = frameType;
 	}
 	
+	/*
+	 * Sets the colour painted behind the frames. Defaults to white. Only the drawing changes,
+	 * so there is no need to measure again.
+	 */
+	public void setCollageBackgroundColor(int color) {
+		this.backgroundColor = color;
+		invalidate();
+	}
+	
+	public int getCollageBackgroundColor() {
+		return backgroundColor;
+	}
+	
 	public void redraw() {
 		// requestLayout makes onMeasure run again and invalidate schedules onDraw, so both the
 		// size and the frames pick up the new state.
